Background sync on push handles failures badly in the dependency wiring. If the user config flow throws, the exception goes uncaught and can crash the host app, all for one feature flag. The flag should instead keep its last known value, or false if no config has arrived, and the failure should appear in the Android log. Errors that are not exceptions must still propagate. Also, when the bound Starter cannot handle background sync, the FCM and HMS receiver lookups fail with a bare cast error. It should remain a ClassCastException, but say which receiver failed and which class was bound.

Two failure paths feed the push receivers, and both are weak. The first is the flow behind the "pushBackgroundSyncEnabled" qualifier. It maps UserConfigUseCase.config to a Boolean and passes the result straight to stateIn, with GlobalScope as the scope and SharingStarted.Eagerly as the start policy. Nothing between map and stateIn handles an exception. The second is the expression get<Starter>() as BackgroundSyncHandler, which both push receiver factories repeat.

The flow is the more serious of the two. stateIn collects the upstream in a coroutine launched in GlobalScope, and GlobalScope has neither a parent job nor a CoroutineExceptionHandler. If config throws, the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. The host app would then go down because a flag could not be refreshed, even though the code already has a sensible answer for missing data: a null config or null featureFlags gives false.

The catch operator belongs between map and stateIn. There it covers both the config flow and the mapping lambda, and it completes the flow normally instead of letting the exception escape. A try/catch around the whole single would not help, because the collection runs asynchronously and its failure never passes through the lookup. A CoroutineExceptionHandler added to the scope passed to stateIn would also prevent the crash, but catch puts the decision next to the flag it concerns.

The next question is which value readers see after a failure. Suppose config emits one value with isEnableImportCalendarAndroid set to true and then throws an IOException. Today the StateFlow holds true and the exception goes uncaught. With catch emitting nothing, the StateFlow still holds true and the app carries on. If config throws before its first value, readers keep the initialValue, which is false. I prefer this to emitting false on failure, because an exception says nothing about whether the user's setting has changed.

I considered retrying, since after a failure the flag stays fixed until the single is built again, probably at the next process start. Whether collecting config a second time does anything useful depends on how UserConfigUseCase builds it, and that still has to be checked. An unbounded retry against a flow that fails at once would loop in GlobalScope with nothing to stop it. Keeping the last value is a modest guarantee that holds whatever config does.

Swallowing the exception without a trace would replace a crash with a puzzle, so the handler writes the cause to the Android log. The file imports LogDispatcher, and reporting through it might be nicer, but I would have to check which calls it offers for that. android.util.Log is certain to be available here. Because catch receives any Throwable, I rethrow whatever is not an Exception: an OutOfMemoryError should still surface as it does today and not be recorded as a config problem.

The cast is a matter of diagnosis. When the bound Starter does not implement BackgroundSyncHandler, the runtime's ClassCastException typically names the two classes, but it says nothing of the push receiver or of the Starter binding that has to be corrected. Koin probably wraps the exception with details of the definition being created, yet the cause itself should be readable on its own. For a bound class app.sync.PlainStarter, the new message for the FCM receiver contains the value of CalendarFcmPushHandler.name, then the text "the Starter binding resolves to app.sync.PlainStarter, which is not a BackgroundSyncHandler".

I put the check in one private extension on Koin's Scope, so that the FCM and HMS factories cannot drift apart in wording; each passes its own receiver name. It still throws ClassCastException, so code that inspects the cause by type is unaffected. Falling back to a handler that does nothing would be wrong here: a wiring mistake would turn into pushes that silently never sync. Checking inside the Starter binding is no better, because a starter that only lacks push support would then fail for every other consumer too.

The successful path stays as it is. The pushTokenHandler argument is still resolved before the starter, the same Starter instance is returned under its other type, and both factories still read the same flag flow. A missing UserConfigUseCase binding also still fails at lookup, because that get call runs before any flow operator applies. The comment in the FCM factory that describes the cast has to change, since the lookup now fails with a specific message.

Tests should pin down three flag cases: a config flow that throws at once leaves the flag false, one that emits an enabled config and then throws leaves it true, and neither raises an uncaught exception. For the receivers, binding a Starter that is not a BackgroundSyncHandler should give a ClassCastException in the cause chain whose message contains the receiver name and the bound class, checked once for FCM and once for HMS. Local JVM tests of the flag need android.util.Log to be stubbed or default return values to be enabled, because the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.accounts.AccountStateRepository
 import app.analytics4.AnalyticsProvider
 import app.analytics4.ForwardingAnalytics
@@ -49,11 +50,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.LogDispatcher
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pushnotifications.NotificationPresenter
 import messaging.PushSender
@@ -138,6 +141,22 @@
     )
 }
 
+private const val TAG = "CalendarDependencies"
+
+/**
+ * Resolves the Starter singleton as the background sync handler of the push receiver called
+ * [receiverName]. If the bound Starter is not a BackgroundSyncHandler, throws ClassCastException
+ * with a message that names the receiver and the bound class.
+ */
+private fun Scope.getBackgroundSyncHandler(receiverName: String): BackgroundSyncHandler {
+    val starter = get<Starter>()
+    return starter as? BackgroundSyncHandler
+        ?: throw ClassCastException(
+            "Cannot create push receiver $receiverName: the Starter binding resolves to " +
+                "${starter::class.java.name}, which is not a BackgroundSyncHandler"
+        )
+}
+
 /**
  * Only registers bindings. Singles here are built on first lookup and then reused, while the two
  * push receivers are rebuilt on each lookup.
@@ -200,6 +219,18 @@
                 // featureFlags is null gives false rather than an error.
                 it?.featureFlags?.isEnableImportCalendarAndroid ?: false
             }
+            .catch { cause ->
+                // GlobalScope has no exception handler, so an exception that got past this point
+                // would go uncaught and could crash the host app. Nothing is emitted here: readers
+                // keep the last known value, or false if no config has arrived. Errors such as
+                // OutOfMemoryError are not config failures and still propagate.
+                if (cause !is Exception) throw cause
+                Log.e(
+                    TAG,
+                    "User config flow failed, the push background sync flag keeps its last value",
+                    cause
+                )
+            }
             .stateIn(
                 scope = GlobalScope,
                 started = SharingStarted.Eagerly,
@@ -209,11 +240,11 @@
 
     // A factory, so each lookup builds a new receiver, all sharing the single flow above.
     factory<PushSender>(named(CalendarFcmPushHandler.name)) {
-        // The cast needs the Starter singleton to also be a BackgroundSyncHandler. If it is not,
-        // this lookup throws ClassCastException.
+        // The Starter singleton must also be a BackgroundSyncHandler. If it is not, this lookup
+        // fails with a message that names this receiver and the bound class.
         PushMessageReceiver(
             pushTokenHandler = get(named(PushTokenFcmHandler.name)),
-            backgroundSyncHandler = get<Starter>() as BackgroundSyncHandler,
+            backgroundSyncHandler = getBackgroundSyncHandler(CalendarFcmPushHandler.name),
             notificationDelegate = get<NotificationPresenter>(),
             isBackgroundSyncEnabled = get<StateFlow<Boolean>>(named("pushBackgroundSyncEnabled"))
         )
@@ -224,7 +255,7 @@
     factory<PushSender>(named(CalendarHmsPushHandler.name)) {
         PushMessageReceiver(
             pushTokenHandler = get(named(PushTokenHmsHandler.name)),
-            backgroundSyncHandler = get<Starter>() as BackgroundSyncHandler,
+            backgroundSyncHandler = getBackgroundSyncHandler(CalendarHmsPushHandler.name),
             notificationDelegate = get<NotificationPresenter>(),
             isBackgroundSyncEnabled = get<StateFlow<Boolean>>(named("pushBackgroundSyncEnabled"))
         )
